The property constants interface defines three overlapping number sequences: type codes from 0 to 17, attribute and extended-type codes from 0 to 28, and two index codes. Nothing in it says where each sequence ends or which attribute-sequence numbers are extended types. So a caller that gets a number from stored data or another component cannot tell whether it is out of range, such as -1 or 18 for a type. It also cannot tell whether it is an attribute or an extended type, as with 21. Callers need a single, authoritative way to reject codes that fall outside each sequence, so each one does not rebuild the ranges by hand.

Today the interface holds only constants. The type codes run from PROP_INT at 0 to PROP_CURRENCY at 17. The attribute sequence starts again at 0 with PROP_KVISIBLE and runs to PROP_KAPPLICATIONSPECIFIC at 10. The extended types then take 11 to 17. Attributes resume at 18 to 20. PROP_EXTTYPE_CALENDAR sits alone at 21, and attributes carry on from 22 to PROP_KBINDDEFAULT at 28. The two index constants start again at 0. The comments explain this layout, but the code gives no upper or lower bound for any sequence and no way to classify a number. A caller that receives 18 where it expects a type, or 21 where it expects an attribute, has to hard-code the same boundaries itself. It probably gets them wrong as soon as a code such as the calendar type sits in the middle of the run.

The invalid inputs are easy to list. A negative number is never valid in any sequence. Anything above 17 is not a type code. In the attribute sequence, anything above 28 is unknown. The numbers 11 to 17 and 21 are extended types rather than attributes. For the index pair, only 0 and 1 mean anything. I want those rules stated once, next to the constants they depend on.

My plan is to add named bounds first. PROP_TYPE_FIRST and PROP_TYPE_LAST alias PROP_INT and PROP_CURRENCY. PROP_EXTTYPE_FIRST and PROP_EXTTYPE_LAST alias PROP_EXTTYPE_PM and PROP_EXTTYPE_RESAVAILUNIT. PROP_KLAST aliases PROP_KBINDDEFAULT. Defining them as references to the existing constants rather than as new literals means they are not new codes, so the calendar comment's warning about colliding values does not apply. Anyone extending a sequence only has to move one alias.

I considered putting only the bounds in the interface and leaving the checks to callers. The calendar type is the reason not to stop there. A plain range test on the extended-type bounds misses 21, and a plain range test on attributes wrongly accepts 11 to 17 and 21. So I also add four static methods to the interface: isValidType, isExtendedType, isAttribute and isValidIndex. isExtendedType checks the contiguous run and then tests PROP_EXTTYPE_CALENDAR on its own. isAttribute checks 0 to PROP_KLAST and then excludes whatever isExtendedType accepts. That keeps the calendar special case in exactly one place.

This needs static methods in an interface, which means Java 8 or later. They are implicitly public, and they are not inherited by classes that implement the interface to reach the constants without qualification. Such classes must call them as kIABTPropertyType.isValidType and so on. The existing constants keep their names and values, so every current use compiles and behaves as before. The new constant names are inherited by implementors. A clash is probably unlikely given the PROP_ prefix, but it is worth checking when the change lands.

Some example inputs show the effect. Take the number 18 read as a type. Today nothing in the interface says anything about it, and a caller comparing against the constants simply finds no match. With the new lines, isValidType(18) is false because 18 exceeds PROP_TYPE_LAST. Take 21 read in the attribute sequence. Today it silently equals PROP_EXTTYPE_CALENDAR, and a caller checking "is it between 0 and 28" would treat it as an attribute. With the new lines, isExtendedType(21) is true and isAttribute(21) is false. For -1, every method returns false.

There is one overlap to be careful about. The number 12 is a valid type, PROP_UNKNOWN, and also an extended type, PROP_EXTTYPE_DATE. So isValidType(12) and isExtendedType(12) are both true. That is correct, because each method answers only for its own sequence, and the interface's comments already say meaning depends on which sequence the caller expects. I keep PROP_UNKNOWN inside the valid type range, because it is a defined code that callers can legitimately store.

A test should pin down the boundaries on both sides of each sequence. For types, that means -1, 0, 17 and 18. For the attribute sequence, it means 10 and 11, 17 and 18, 20, 21 and 22, and 28 and 29. For indexes, it means 0, 1 and 2. A test should also assert that isAttribute and isExtendedType never both return true for the same number from 0 to 28, and that together they cover that whole range.

@@ -34,6 +34,11 @@
     final static int	PROP_LOCALE				= 16;
     final static int	PROP_CURRENCY			= 17;
     /**
+     * Lowest and highest property type codes. A type code outside this range is invalid.
+     */
+    final static int	PROP_TYPE_FIRST			= PROP_INT;
+    final static int	PROP_TYPE_LAST			= PROP_CURRENCY;
+    /**
      * Attribute codes restart at 0, so PROP_KVISIBLE equals PROP_INT and PROP_KMAX equals
      * PROP_DOUBLE. Decide whether a number is a type or an attribute by where it is used.
      */
@@ -57,6 +62,9 @@
     final static int	PROP_EXTTYPE_MEMO		= 15;
     final static int	PROP_EXTTYPE_RESUNIT	= 16;
     final static int	PROP_EXTTYPE_RESAVAILUNIT	= 17;
+    // first and last of the contiguous extended types; PROP_EXTTYPE_CALENDAR lies outside this run
+    final static int	PROP_EXTTYPE_FIRST		= PROP_EXTTYPE_PM;
+    final static int	PROP_EXTTYPE_LAST		= PROP_EXTTYPE_RESAVAILUNIT;
 
     /**
      * Attribute codes resume at 18, after the extended types took 11 to 17, so no attribute shares
@@ -77,6 +85,10 @@
     final static int	PROP_KDECIMALPLACES     = 26;
     final static int	PROP_KTOTALLABLE        = 27;
     final static int    PROP_KBINDDEFAULT		= 28;
+    /**
+     * Highest code in the attribute and extended-type sequence. Codes above it are unknown.
+     */
+    final static int	PROP_KLAST				= PROP_KBINDDEFAULT;
 
     /**
      * These two indexes start again at 0, forming their own set apart from the type and attribute
@@ -84,4 +96,40 @@
      */
     final static int	PROP_DELETEDINDEX	= 0;
     final static int	PROP_REMOTEIDINDEX	= 1;
+
+    /**
+     * Returns true if the code is one of the property type codes PROP_INT to PROP_CURRENCY.
+     * Codes below PROP_TYPE_FIRST or above PROP_TYPE_LAST, such as -1 or 18, are rejected.
+     */
+    static boolean isValidType(int code)
+    {
+        return code >= PROP_TYPE_FIRST && code <= PROP_TYPE_LAST;
+    }
+
+    /**
+     * Returns true if the code, read in the attribute sequence, names an extended type.
+     * PROP_EXTTYPE_CALENDAR lies outside the contiguous run and is checked on its own.
+     */
+    static boolean isExtendedType(int code)
+    {
+        return (code >= PROP_EXTTYPE_FIRST && code <= PROP_EXTTYPE_LAST)
+            || code == PROP_EXTTYPE_CALENDAR;
+    }
+
+    /**
+     * Returns true if the code, read in the attribute sequence, names an attribute.
+     * Negative codes, codes above PROP_KLAST and extended-type codes are rejected.
+     */
+    static boolean isAttribute(int code)
+    {
+        return code >= PROP_KVISIBLE && code <= PROP_KLAST && !isExtendedType(code);
+    }
+
+    /**
+     * Returns true if the code is PROP_DELETEDINDEX or PROP_REMOTEIDINDEX.
+     */
+    static boolean isValidIndex(int code)
+    {
+        return code == PROP_DELETEDINDEX || code == PROP_REMOTEIDINDEX;
+    }
 }
